A tap exactly on the border between two neighbouring transformation level slots can count for both of them. The click sound plays twice, and the tap can record the lower level as pending and also open the dialog for the next one. Such a tap should have one outcome, for the lower of the two levels, even when both take the pending path and the higher one wins today. The left and right slot rows should follow one shared set of rules so that they cannot drift apart. Taps inside a slot or outside the row must behave as they do now.

The handler looks for the touched slot by walking over all variants of the selected character and comparing the tap's x with each slot's two ends. Both comparisons are inclusive, so neighbouring slots share one coordinate. In modes 0 and 1 slot 0 runs from 18 to 82 and slot 1 from 82 to 146, which means x 82 satisfies both. The mirrored row has the same property: slot 0 is 718 to 782, slot 1 is 654 to 718, and 718 belongs to both.

Sharing a border would be harmless if the search ended at the first match, but it only ends when isUnlocked returns true and the dialog is opened. The other path stores pendingLevel and the level field for the mode, then lets the loop continue. At a border the next slot therefore matches as well, plays the click again and applies its own outcome on top of the first one.

Take mode 0 with x at 82 and at least two variants. If isUnlocked is false for both slots, the present code plays two clicks, sets pendingLevel and p1Level to 1, then sets both to 2, and launchLevel receives "2". If it is false for slot 0 and true for slot 1, the result is worse: pendingLevel and p1Level become 1, the dialog opens with transformCount 2, and launchLevel gets "1". With the search ending at the first match, both cases give one click, pendingLevel and p1Level at 1, no dialog, and "1" passed on.

I have to choose which slot owns the border, and the lower level is the natural answer. When slot 0 is unlocked the existing break already makes it win at 82, so extending that to the pending path gives one rule for every combination. It does change the case where both slots take the pending path, from level 2 to level 1, and that is intended. In the mirrored row the lower level is the slot on the right, so the rule stays symmetric.

The alternative is to make one end of each slot exclusive. That also removes the overlap, but it drops one outer end of the row unless the last or first slot gets an exception. Today x 18 and, with two variants, x 146 both count as hits, and I want them to keep counting. Working out the index by division has the same trouble at the far end. Inclusive bounds with a stop at the first match need no special case.

A break in each of the two loops would be enough to cure the symptom, but the loops are copies that differ only in the slot bounds and in which player field takes the level. That is how a rule ends up fixed on one side and forgotten on the other. I prefer one loop for modes 0 to 3, with the mirroring confined to a small private check that computes a slot's left end. The numbers 18, 782 and 64 become named constants so the geometry is stated in one place.

The mode mapping needs care when the branches are joined. Mode 0 writes p1Level, mode 1 writes p3Level, mode 2 writes p2Level and mode 3 writes p4Level; the order is not the obvious one, so I spell out each case. A mode outside 0 to 3 selects nothing at present, and the joined condition has to keep that. The bounds stay as integer arithmetic compared directly with point.x, rather than subtracting from the touch coordinate, so no rounding can creep in whatever numeric type that field has.

Ordinary taps keep their result. At x 100 in mode 0 only slot 1 matches, both before and after, giving level 2. At x 700 in mode 2 the mirrored bounds for slot 1 are 654 to 718, so it again gives level 2. The launchLevel call still follows every reset that tryCloseDialog does not stop, including a miss, where it passes the earlier pendingLevel. PlayContext builds this handler with only itself as argument, and the constructor is not affected.

Tests should pin the shared border first: x 82 in modes 0 and 1 and x 718 in modes 2 and 3, with each combination of isUnlocked for the two slots, checking for a single click and a single outcome. One interior tap per mode should confirm that the right player field is written, since that mapping is the likeliest thing to get wrong. The outer ends 18 and 782 should still hit slot 0, and a tap just beyond them should select nothing. The header comment should state the border rule too, since it already describes the layout of the rows.

@@ -2,7 +2,8 @@
  * Turns a tap on the row of transformation level slots into one of two outcomes: opening the
  * dialog for an unlocked level, or recording a new pending level. It then calls
  * PlayContext.launchLevel with the selected character and the pending level. The slot row runs
- * rightward from x 18 in modes 0 and 1, and leftward from x 782 in modes 2 and 3.
+ * rightward from x 18 in modes 0 and 1, and leftward from x 782 in modes 2 and 3. A tap on the
+ * border between two slots counts for the lower level only.
  */
 package app.game;
 
@@ -12,6 +13,11 @@
  * Handles touches on the transformation level slots.
  */
 public class SwipeHandler implements TouchHandle.Listener {
+	// Outer ends of the two slot rows, and the width of one slot.
+	private static final int LEFT_ROW_START = 18;
+	private static final int RIGHT_ROW_START = 782;
+	private static final int SLOT_WIDTH = 64;
+	
 	public final PlayContext owner;	
 
 	public SwipeHandler(PlayContext screen) {
@@ -30,12 +36,11 @@
 	public void onReset() {		
 		if (PlayContext.tryCloseDialog(owner)) return;
 		
-		// Slot i spans x 18+64i to 18+64(i+1), so a tap at x 100 hits i = 1 (82 to 146) and gives
-		// level 2.
-		if (owner.mode == 0 || owner.mode == 1) {
+		// Slot i gives level i + 1. Neighbouring slots share a border, so the search stops at the
+		// first slot that matches.
+		if (owner.mode >= 0 && owner.mode <= 3) {
 			for (int i = 0; i < owner.characters.get(owner.pendingIndex).spec.variantCount; i++) {
-				if (owner.inputHandler.point.x >= 18 + i * 64 &&
-						owner.inputHandler.point.x <= 18 + (i + 1) * 64) {
+				if (isTapOnSlot(i)) {
 					Game.playSound(Game.sfxClick);
 					if (owner.characters.get(owner.pendingIndex).isUnlocked(i)) {
 						owner.setDialogVisible(true);
@@ -44,33 +49,16 @@
 						break;
 					} else {
 						owner.pendingLevel = i + 1;
-						if (owner.mode == 1) {
+						if (owner.mode == 0) {
+							owner.p1Level = owner.pendingLevel;
+						} else if (owner.mode == 1) {
 							owner.p3Level = owner.pendingLevel;
+						} else if (owner.mode == 2) {
+							owner.p2Level = owner.pendingLevel;
 						} else {
-							owner.p1Level = owner.pendingLevel;
+							owner.p4Level = owner.pendingLevel;
 						}
-					}
-				}
-			}
-		} else if (owner.mode == 2 || owner.mode == 3) {
-			// This row is mirrored: slot i spans 782-64(i+1) to 782-64i, so x 700 hits i = 1 (654
-			// to 718).
-			for (int i = 0; i < owner.characters.get(owner.pendingIndex).spec.variantCount; i++) {
-				if (owner.inputHandler.point.x <= 782 - i * 64 &&
-						owner.inputHandler.point.x >= 782 - (i + 1) * 64) {
-					Game.playSound(Game.sfxClick);
-					if (owner.characters.get(owner.pendingIndex).isUnlocked(i)) {
-						owner.setDialogVisible(true);
-						owner.focusIndex = owner.pendingIndex;
-						owner.transformCount = i + 1;
 						break;
-					} else {
-						owner.pendingLevel = i + 1;
-						if (owner.mode == 3) {
-							owner.p4Level = owner.pendingLevel;
-						} else {
-							owner.p2Level = owner.pendingLevel;
-						}
 					}
 				}
 			}
@@ -82,4 +70,17 @@
 				owner.characters.get(owner.pendingIndex).spec.hero.toString(),
 				"" + owner.pendingLevel, "null", false);
 	}
+	
+	/**
+	 * Tells whether the tap lies on slot i, both borders included. In modes 0 and 1 slot i spans
+	 * 18+64i to 18+64(i+1), so x 100 hits i = 1 (82 to 146). In modes 2 and 3 the row is mirrored:
+	 * slot i spans 782-64(i+1) to 782-64i, so x 700 hits i = 1 (654 to 718).
+	 */
+	private boolean isTapOnSlot(int i) {
+		boolean mirrored = owner.mode == 2 || owner.mode == 3;
+		int left = mirrored ? RIGHT_ROW_START - (i + 1) * SLOT_WIDTH
+				: LEFT_ROW_START + i * SLOT_WIDTH;
+		return owner.inputHandler.point.x >= left &&
+				owner.inputHandler.point.x <= left + SLOT_WIDTH;
+	}
 }
